The page indicator row does more work than it needs to every time the selected page changes. Changing the selection only stores the index, so the host has to rebind every dot to show it. Every bind then throws away the row's layout params, allocates new ones with the same 7 dp margins and asks for a fresh layout pass, even when nothing about the row's size has changed. Moving the selection should rebind only the two dots whose look changes, and it should avoid needless allocation and layout requests, so that swiping pages stays cheap.

Today the adapter keeps the selected index in `currentPosition`, and `setPosition` does nothing but assign it. Its own comment says rows show the new selection only after the adapter is notified to rebind. The fragment calls `setPosition(position)` through a cast of the recycler's adapter, most likely from a page-change callback. So the host probably follows it with a full `notifyDataSetChanged`, which marks every indicator invalid and rebinds all of them, although at most two rows change their look: the one losing the pill and the one gaining it.

Every one of those binds then does more than it needs to in `convert`. It allocates a new `RecyclerView.LayoutParams` with WRAP_CONTENT in both directions, sets 7 dp horizontal margins and calls `setLayoutParams`. That call always requests a layout, even when the view already has exactly those values. The item layout is inflated by the RecyclerView with its parent, so the itemView almost certainly already carries a `RecyclerView.LayoutParams`. After the first bind, that instance holds the right width, height and margins, and every later bind replaces it with an identical copy. So a bind that should only swap a drawable costs an allocation and a layout request on each row.

I want to fix this in two places and keep both parts small. First, `setPosition` tells the adapter about the change itself. It remembers the previous index, stores the new one and calls `notifyItemChanged` for both. If the index does not change, it returns at once, so a repeated callback for the same page costs nothing. I guard each notification against indices outside `0 .. getItemCount() - 1`. The old index may point past the end if the data shrank, and notifying a position that does not exist is pointless. `convert` compares against `helper.getAdapterPosition()`, which is the raw adapter position, so notifying the raw `currentPosition` and `previousPosition` matches exactly what the bind compares against. No offset needs to be added.

Second, `convert` reuses the params the view already has. If they are a `RecyclerView.LayoutParams` and already have WRAP_CONTENT, the wanted left and right margins and zero top and bottom margins, nothing is touched. If any of these differ, I fix the fields in place and call `setLayoutParams` once so the change is laid out. Only if the view has no `RecyclerView.LayoutParams` at all do I fall back to building new ones the way the code does now. Reusing the instance also keeps the holder bookkeeping that RecyclerView stores in its own params, instead of relying on RecyclerView to repair it after every bind. The check needs `ViewGroup.LayoutParams` as the type of the fetched params, so `android.view.ViewGroup` becomes a new import.

I could set the margins once in the item XML and drop the code from `convert`, or set them in a view-holder creation hook. But the margin is computed from `ViewUtil.dpToPx(context, 7)` in the constructor and lives only in this class. Changing the layout resource would spread the job across files. The in-place check keeps the behaviour entirely here and gives the same params on every path. I also considered notifying with a payload so only the drawable is swapped. That would rely on payload support in the base adapter that this class does not use yet. With the params check, a full bind of one row is already cheap.

The caller will notice one thing: `setPosition` now triggers the rebind itself. A host that still calls `notifyDataSetChanged` afterwards keeps working and simply does redundant work, which it can drop later. One risk is that `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. A page-change callback from another view does not run inside this recycler's layout pass, so that is probably fine, but the call site is worth checking. `setImageDrawable` already returns early when the drawable is the same, so rebinding an unchanged row costs little. If `item_imageview` declares relative start or end margins, `setMargins` would let them be resolved again. The layout is probably a bare ImageView without margins, so that case likely never arises.

Take five entries with `currentPosition` at 0 and a call `setPosition(3)`. Under the present lines, the call only stores 3. The probable full notify then rebinds rows 0 to 4, and each one allocates new params and requests a layout. Rows 0, 1, 2 and 4 get the dot and row 3 gets the pill. Under the new lines, `setPosition(3)` sees 0 differ from 3 and notifies rows 0 and 3. Both rebinds find params that already have WRAP_CONTENT and 7 dp margins, so neither calls `setLayoutParams`. Row 0 switches to `mUnselectedDrawable` and row 3 to `mSelectedDrawable`. A second `setPosition(3)` returns immediately and nothing is rebound.

Now take three entries where the list was reloaded after `currentPosition` had been 5, and a call `setPosition(1)`. Index 5 is not below `getItemCount()`, so it is skipped. Only row 1 is notified, and it shows the pill. Nothing throws and no stray notification goes out.

A test should check three things. `setPosition` with a new index notifies exactly the old and new positions, and with the same index it notifies nothing. Rebinding a row whose params already have the 7 dp margins leaves the same params instance in place and does not call `setLayoutParams` again. A row without `RecyclerView.LayoutParams` still ends up with WRAP_CONTENT and the 7 dp horizontal margins. The comments describing the old behaviour need to change too: the file header says each bind replaces the params, and the `setPosition` doc says it only stores the index. Both would be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page indicators, one ImageView per data entry, where the entry at currentPosition
  * shows a wide blue pill and every other entry shows a small pale dot. Both drawables are built
- * once in the constructor and shared by all rows. Each bind replaces the view's layout params to
- * set 7 dp horizontal margins.
+ * once in the constructor and shared by all rows. Binds keep the view's existing layout params and
+ * only touch them when the 7 dp horizontal margins are not already in place.
  */
 package com.brivetia.juu.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,23 @@
     Drawable mUnselectedDrawable;
 
     /**
-     * Only stores the index. Rows show the new selection after the adapter is notified to rebind.
+     * Stores the index and rebinds only the two rows whose look changes: the one that loses the
+     * pill and the one that gains it. Calling it with the index that is already selected does
+     * nothing.
      */
     public void setPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     public CircleHotIndicatorAdapter(List<String> data, Context context) {
@@ -74,9 +88,27 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The item layout's root view is itself the ImageView, so itemView is cast directly.
         ImageView view = (ImageView) helper.itemView;
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-        view.setLayoutParams(layoutParams);
+        // Recycled rows keep their params from the previous bind. They are only touched when they
+        // are missing or differ, because setLayoutParams requests a new layout on every call.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentParams;
+            if (layoutParams.width != RecyclerView.LayoutParams.WRAP_CONTENT
+                    || layoutParams.height != RecyclerView.LayoutParams.WRAP_CONTENT
+                    || layoutParams.leftMargin != indicatorMargin
+                    || layoutParams.rightMargin != indicatorMargin
+                    || layoutParams.topMargin != 0
+                    || layoutParams.bottomMargin != 0) {
+                layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+                view.setLayoutParams(layoutParams);
+            }
+        } else {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            view.setLayoutParams(layoutParams);
+        }
 
         // The pill is shown only where the row's adapter position equals currentPosition, and
         // every other row gets the dot.
